Module colors are hard to work with. Each module's preference key and built-in color are spelled out in two separate places: a long switch and the reset routine. Adding a module means editing both, and the two can drift apart. There is no supported way to save, reset or read a module color as an int, and no accessor for the theme id. A stored value that is not a parsable color is handed back as is, so any caller that parses it crashes. I want each module's key and default kept together in one place, with write, reset and int access for module colors and get/set for the theme id. An unusable stored color, or a null module type, should fall back to the default.

Today getModelColor is a twelve-case switch. Each case reads one key through spUtils.getString, checks it with TextUtils.isEmpty and substitutes a hard-coded default such as "#9900A000" or "#99FF0000". After the switch, a null color becomes "#99605F62". setThemeDefaultStyle repeats the same twelve key literals to blank them, plus "theme_id". Nothing in the compiler connects the two lists. A module added to the switch but not to the reset, or a key typed differently in one of them, silently breaks "reset to default" for that module.

Only reading and clearing are wrapped. There is no method to store a module color, so whatever screen lets the user pick one, probably the color selector that calls getModelColor(ModelType.CUSTOM), has to write the raw key through getInstance() and know the literal itself. The same goes for "theme_id": it is written here but never read here.

The check on the stored value is only "not empty". If the key holds "#12" or any other string Color.parseColor rejects, getModelColor returns it unchanged. A caller that parses the result then gets an IllegalArgumentException at render time. The file already warns that parseColor throws on malformed input, in the comment on initColor, so the risk is known here.

I want the key and default of each module in a single table that both the reader and the reset walk. The obvious alternative the code suggests is to keep the switch and add a second switch for the setter. That triples the duplication. Moving the data into ModelType itself would be cleaner, but that type lives elsewhere and other files rely on it, so the table stays inside SpCache. I use two EnumMaps keyed by ModelType, one for preference keys and one for defaults, filled by a small registerModelColor helper. Keeping the two entries in one call per module means they cannot be registered apart.

Static initialization order matters here. The maps are declared near the top, and the static block that fills them sits right after them, so they are populated before the existing initColor block and long before any outside call. That block runs before spUtils is assigned further down. registerModelColor only touches the maps, so it is safe. But the comment on spUtils currently claims the field is set "before any static method here can run", which is already untrue, because initColor runs during class loading before it. I reword that comment to say the field is ready before outside callers use it, and that code run from the static blocks must not touch it. I also update the comment on the key constants, because the module color keys now live in the table and "theme_id" gets its own THEME_ID constant.

getModelColor becomes a lookup. It finds the key, and if there is none it returns the module default, which falls back to DEFAULT_MODEL_COLOR, the same "#99605F62" as today's post-switch fallback. It reads the stored string and returns it only if isValidColor accepts it. isValidColor rejects empty strings, which keeps the old TextUtils.isEmpty semantics, and anything Color.parseColor throws IllegalArgumentException on. NumberFormatException from bad hex digits is a subclass of that, so it is covered too. Every default in the table parses, so getModelColorInt can call Color.parseColor on the result without a try.

Two observable differences come with this, and both are intended. First, a stored malformed color now yields the module default instead of the malformed string. Take worker_card_color = "#12": today getModelColor(WORKER_CARD) returns "#12". Afterwards it returns "#99605F62". A valid value such as custom_color = "#FF112233" comes back as "#FF112233" both before and after. Second, a null type used to throw a NullPointerException from the switch. EnumMap.get(null) returns null, so it now gets the shared default. For every non-null module with a valid or empty stored value the result is identical, because the defaults are copied one to one from the cases.

setThemeDefaultStyle now writes the theme id through setThemeId(0) and blanks every key in MODEL_COLOR_KEYS. The set of keys written is the same twelve plus "theme_id". Only the order of the puts follows enum order instead of source order, which is irrelevant for preferences. The stored format is unchanged: the same keys, strings for colors and an int for the theme id. Saved settings and anything else reading that file keep working.

The new write side has three methods. setModelColor(type, color) stores a value only when the type has a key and the color parses, and returns whether it stored. That way a bad value never reaches the preferences in the first place. resetModelColor(type) blanks one module's key, mirroring what the full reset does per module. getModelColorInt(type) returns the parsed int so callers stop repeating parseColor. getThemeId reads "theme_id" with 0 as the fallback, matching the value the reset writes. setThemeId stores it. The theme id is probably an index into getThemeBgList, but nothing here proves that, so I do not range-check it.

I considered rejecting malformed colors by throwing from setModelColor. Nothing else in this class throws on bad input, though. Lookups return defaults, and checkRole returns false, so a boolean result fits the file's style better.

Edge cases follow from the table. A ModelType value that is not registered has no key, so getModelColor returns "#99605F62", exactly as the old switch did for values without a case. setModelColor returns false for it and resetModelColor does nothing. Named colors like "red" are accepted by Color.parseColor, so they count as valid. That widens nothing, because the old code accepted any non-empty string.

A test should pin down several things. Every registered module with an empty key returns the same default as before. A valid stored color round-trips through setModelColor and getModelColor. A malformed one is refused by setModelColor and, if written directly, replaced by the default on read. setThemeDefaultStyle leaves getThemeId at 0 and every module at its default. getModelColorInt matches Color.parseColor of getModelColor.

The class header comment describes how the file stores things, so I add a sentence there about the color table and the fallback for unusable values. That keeps the overview true.

@@ -5,7 +5,9 @@
  * permission or fee query reads and parses the stored JSON again, so UpdateUserInfo takes effect
  * on the next call. Recent talks are held in the static talkContents list, loaded lazily on first
  * read and written back on every add. The list builders read strings from BaseApplication.context,
- * which must be set before they are called.
+ * which must be set before they are called. Module colors are looked up in one table of keys and
+ * built-in defaults; a stored value that is empty or not a parsable color falls back to the
+ * module's default.
  */
 package cn.com.ixvabex.xinghuilefitness.utils;
 
@@ -25,18 +27,62 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SpCache {
 
     /**
-     * Keys for the open flag and the cancelled-top count; every other key is written inline as a
-     * string literal in the methods below.
+     * Keys for the open flag, the cancelled-top count and the theme id; module color keys are
+     * listed in the table below, and every other key is written inline as a string literal in
+     * the methods below.
      */
     private static final String ISOPEN = "isopen";
     private static final String CONVERSATION_TOP_CANCEL = "conversation_top_cancel";
+    private static final String THEME_ID = "theme_id";
+
+    /**
+     * Color used for a module that has no entry in the tables below.
+     */
+    private static final String DEFAULT_MODEL_COLOR = "#99605F62";
+
+    /**
+     * Preference key of each module color; setThemeDefaultStyle clears exactly these keys, so a
+     * module registered here is always reset together with the others.
+     */
+    private static final Map<ModelType, String> MODEL_COLOR_KEYS = new EnumMap<>(ModelType.class);
+
+    /**
+     * Built-in color of each module, used while its key holds no valid color.
+     */
+    private static final Map<ModelType, String> MODEL_COLOR_DEFAULTS = new EnumMap<>(ModelType.class);
+
+    static {
+        // Runs at class load, before spUtils is set; registerModelColor only fills the two maps.
+        registerModelColor(ModelType.WORKER_CARD, "worker_card_color", "#99605F62");
+        registerModelColor(ModelType.PRODUCT, "product_color", "#9900A000");
+        registerModelColor(ModelType.SALE, "sale_color", "#99605F62");
+        registerModelColor(ModelType.CUSTOM, "custom_color", "#990079D8");
+        registerModelColor(ModelType.COURSE, "course_color", "#99605F62");
+        registerModelColor(ModelType.PAIBAN, "paiban_color", "#9900A000");
+        registerModelColor(ModelType.RESERVE, "reserve_color", "#99FF0000");
+        registerModelColor(ModelType.BULLETIN, "bulletin_color", "#9900A000");
+        registerModelColor(ModelType.JIFEN, "jifen_color", "#990079D8");
+        registerModelColor(ModelType.WISH, "wish_color", "#99FF0000");
+        registerModelColor(ModelType.MEMBER_CARD, "member_card_color", "#99FF0000");
+        registerModelColor(ModelType.WENJUAN, "wenjuan_color", "#990079D8");
+    }
+
+    /**
+     * Records a module's key and default together, so the two tables cannot get out of step.
+     */
+    private static void registerModelColor(ModelType type, String key, String defaultColor) {
+        MODEL_COLOR_KEYS.put(type, key);
+        MODEL_COLOR_DEFAULTS.put(type, defaultColor);
+    }
 
     /**
      * Name of the preferences file spUtils is bound to; with a different name, values saved under
@@ -182,8 +228,8 @@
     }
 
     /**
-     * Although declared after the static block, it is set during class loading, before any static
-     * method here can run.
+     * Although declared after the static blocks, it is set during class loading, before any caller
+     * outside this class can use it; code run from those static blocks must not touch it.
      */
     public static SPUtils spUtils = SPUtils.getInstance(SpCache.sh_name);
 
@@ -191,109 +237,88 @@
      * Resets the theme id to 0 and clears every module color key that getModelColor reads.
      */
     public static void setThemeDefaultStyle() {
-        // Empty strings count as missing for TextUtils.isEmpty, so after this every getModelColor
-        // case returns its built-in default.
-        spUtils.put("theme_id", 0);
-        spUtils.put("worker_card_color", "");
-        spUtils.put("product_color", "");
-        spUtils.put("sale_color", "");
-        spUtils.put("custom_color", "");
-        spUtils.put("course_color", "");
-        spUtils.put("paiban_color", "");
-        spUtils.put("reserve_color", "");
-        spUtils.put("bulletin_color", "");
-        spUtils.put("jifen_color", "");
-        spUtils.put("wish_color", "");
-        spUtils.put("member_card_color", "");
-        spUtils.put("wenjuan_color", "");
+        // Empty strings are not valid colors, so after this every getModelColor call returns the
+        // module's built-in default.
+        setThemeId(0);
+        for (String key : MODEL_COLOR_KEYS.values()) {
+            spUtils.put(key, "");
+        }
+    }
+
+    /**
+     * Returns the stored theme id, or 0 when none has been stored.
+     */
+    public static int getThemeId() {
+        return spUtils.getInt(THEME_ID, 0);
+    }
+
+    public static void setThemeId(int themeId) {
+        spUtils.put(THEME_ID, themeId);
     }
 
     /**
      * 获取模块对应的色值
      */
     public static String getModelColor(ModelType type) {
-        // Stays null only for ModelType values without a case below; those then get the shared
-        // default assigned after the switch.
-        String color = null;
-        switch (type) {
-            case WORKER_CARD:
-                // Each case reads its own key and substitutes a built-in default when the stored
-                // value is absent or empty; keys must match those cleared in setThemeDefaultStyle.
-                color = spUtils.getString("worker_card_color");
-                if (TextUtils.isEmpty(color)) {
-                    color = "#99605F62";
-                }
-                break;
-            case PRODUCT:
-                color = spUtils.getString("product_color");
-                if (TextUtils.isEmpty(color)) {
-                    color = "#9900A000";
-                }
-                break;
-            case SALE:
-                color = spUtils.getString("sale_color");
-                if (TextUtils.isEmpty(color)) {
-                    color = "#99605F62";
-                }
-                break;
-            case CUSTOM:
-                color = spUtils.getString("custom_color");
-                if (TextUtils.isEmpty(color)) {
-                    color = "#990079D8";
-                }
-                break;
-            case COURSE:
-                color = spUtils.getString("course_color");
-                if (TextUtils.isEmpty(color)) {
-                    color = "#99605F62";
-                }
-                break;
-            case PAIBAN:
-                color = spUtils.getString("paiban_color");
-                if (TextUtils.isEmpty(color)) {
-                    color = "#9900A000";
-                }
-                break;
-            case RESERVE:
-                color = spUtils.getString("reserve_color");
-                if (TextUtils.isEmpty(color)) {
-                    color = "#99FF0000";
-                }
-                break;
-            case BULLETIN:
-                color = spUtils.getString("bulletin_color");
-                if (TextUtils.isEmpty(color)) {
-                    color = "#9900A000";
-                }
-                break;
-            case JIFEN:
-                color = spUtils.getString("jifen_color");
-                if (TextUtils.isEmpty(color)) {
-                    color = "#990079D8";
-                }
-                break;
-            case WISH:
-                color = spUtils.getString("wish_color");
-                if (TextUtils.isEmpty(color)) {
-                    color = "#99FF0000";
-                }
-                break;
-            case MEMBER_CARD:
-                color = spUtils.getString("member_card_color");
-                if (TextUtils.isEmpty(color)) {
-                    color = "#99FF0000";
-                }
-                break;
-            // Last case, so no break is needed.
-            case WENJUAN:
-                color = spUtils.getString("wenjuan_color");
-                if (TextUtils.isEmpty(color)) {
-                    color = "#990079D8";
-                }
-        }
-        if (color == null)
-            color = "#99605F62";
+        // A null type or a module without a key gets the shared default; a stored value that is
+        // empty or not parsable gets the module's own default.
+        String key = MODEL_COLOR_KEYS.get(type);
+        String defaultColor = getDefaultModelColor(type);
+        if (key == null)
+            return defaultColor;
+        String color = spUtils.getString(key);
+        if (!isValidColor(color))
+            return defaultColor;
         return color;
+    }
+
+    /**
+     * Parsed form of getModelColor; never throws, since only valid colors are returned there.
+     */
+    public static int getModelColorInt(ModelType type) {
+        return Color.parseColor(getModelColor(type));
+    }
+
+    /**
+     * Stores a module color. Returns false and stores nothing when the module has no key or the
+     * color cannot be parsed.
+     */
+    public static boolean setModelColor(ModelType type, String color) {
+        String key = MODEL_COLOR_KEYS.get(type);
+        if (key == null || !isValidColor(color))
+            return false;
+        spUtils.put(key, color);
+        return true;
+    }
+
+    /**
+     * Clears one module's stored color, so getModelColor returns its built-in default again.
+     */
+    public static void resetModelColor(ModelType type) {
+        String key = MODEL_COLOR_KEYS.get(type);
+        if (key == null)
+            return;
+        spUtils.put(key, "");
+    }
+
+    private static String getDefaultModelColor(ModelType type) {
+        String color = MODEL_COLOR_DEFAULTS.get(type);
+        return color == null ? DEFAULT_MODEL_COLOR : color;
+    }
+
+    /**
+     * True when the string is non-empty and Color.parseColor accepts it; malformed hex digits
+     * raise NumberFormatException, which is an IllegalArgumentException too.
+     */
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color))
+            return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
